From outside this service only a load request can be built: the expand, save and cancel actions and their extra keys are private, so nothing else in the app can ask the service to expand the current playlist, save it, or stop running work. Callers should get ready-made requests for expanding (with its four resource arrays, a target filename and the save-afterwards choice), for saving the current playlist under a filename, and for cancelling, just as they already get one for loading. The service's handling of these requests and its broadcasts should stay as they are.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a public way in, createLoadIntent, which builds an intent aimed at this class with the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extra keys they read (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME), are all private. So the expand, save and cancel branches are unreachable unless someone hand-copies the long string constants, which would break silently the moment a key changed.

The rest of the program already leans on the static side of this class. It asks for the class itself, the action prefix, the current playlist, and calls setPlaylist. setPlaylist exists precisely so that a later expand or save has something to work on, yet there is no way to issue that expand or save. That is the gap I want to close.

I could make the action and extra constants package-visible instead, but that spreads knowledge of the extra keys and their types across callers, and each caller would have to remember that the expand branch reads four int extras that default to 0 and a boolean that defaults to false. Static factories next to createLoadIntent keep the wire format inside this class, match the existing style, and change no action string, extra key or broadcast, so nothing that reads those today is affected.

The expand factory needs the most care. In onHandleIntent each resource id is read with getIntExtra(…, 0), and getStringArray throws Resources.NotFoundException for an id that does not exist, so a request missing one of the four fails hard. The factory therefore takes all four ids as parameters and always puts all four extras. It also takes a filename and the save-afterwards flag. The branch only saves when the filename is not "" and the flag is true; a null filename passes that test and savePlaylist then rejects it with ERROR_SAVING. I will not hide that in the factory: it puts the filename only when it is non-null, always puts the flag, and its comment states what happens for empty and null names, so the behaviour stays exactly what the service does today.

Two examples. With files, titles, descriptions and track-type ids set, filename "" and saveAfterExpanding true, the branch sees "".equals(filename) as true, so no save happens: the request ends in EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the new id, and that is all. With filename null and the same flag, the save test passes, so after the expanded broadcast savePlaylist runs with a null filename, sets ERROR_SAVING and sends an error broadcast with no filename extra. Today neither request can be built from outside at all; after the change both can, and both produce exactly these outcomes.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. The branch saves whatever currentPlaylist holds when the request is handled, not when it is built, so the comment says a load or setPlaylist must come first, and that a missing playlist or a null or empty filename ends in ERROR_SAVING through savePlaylist. I place it right after setPlaylist, since the two are used together.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand compares the action with ACTION_CANCEL, sets cancelled, marks the loader CANCELLED, calls cancel on the expander, calls stopSelf, and then still passes the intent to super.onStartCommand, where onHandleIntent matches no branch. I put the factory just before onStartCommand so its comment sits beside the code that gives it meaning, and I describe only those steps, not what happens to other queued requests.

The file header says expand and save need a prior load or setPlaylist and that cancels are intercepted in onStartCommand; it stays true, but I extend it to say the static create methods build the request for each action. The comment in the expand branch saying all four ids must be supplied also stays true; I add that the expand factory always puts all four, so a reader of the branch knows where well-formed requests come from. The load comment about createLoadIntent supplying 0 is untouched, because createLoadIntent is untouched.

Nothing else changes: no status values, no broadcast contents, no preference key, and createLoadIntent keeps its signature and its max age of 0, so existing callers compile and behave as before. The new methods are package-private static like createLoadIntent, which fits callers in the same package.

A test should build each intent and check its action against the constant the service compares with, its component class, and its extras: for expand, the four getIntExtra values equal the ids passed, the boolean equals the flag, and EXTRA_FILENAME is absent when the filename is null; for save, the filename round-trips; for cancel, the action alone is set. Driving onHandleIntent with a built expand intent whose filename is "" and flag true should yield EXPANDED and no SAVING status afterwards.

@@ -5,7 +5,9 @@
  * getStatus and is… helpers can read progress without a service instance. The playlist from a load
  * or expand is kept in the static currentPlaylist, which later expand and save requests read, so
  * those need a prior successful load or setPlaylist. Cancel intents are intercepted in
- * onStartCommand on the main thread and flag the running loader and expander.
+ * onStartCommand on the main thread and flag the running loader and expander. The static
+ * create…Intent methods build the request for each action, so callers never need the private
+ * action names or extra keys.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -87,6 +89,25 @@
   }
   
   /**
+   * Always puts all four resource ids, since onHandleIntent reads a missing one as 0. The save
+   * flag takes effect only with a non-empty filename; an empty filename skips the save, while a
+   * null filename with the flag set ends in ERROR_SAVING after the expansion.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audioplayer_1594819321_602ea6e05d_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      localIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return localIntent;
+  }
+  
+  /**
    * Returns the loaded playlist, or null when the load was cancelled, failed, stale or threw; the
    * chosen status stays in status for the caller to broadcast.
    */
@@ -163,6 +184,17 @@
   static void setPlaylist(Playlist paramPlaylist)
   {
     currentPlaylist=paramPlaylist;
+  }
+  
+  /**
+   * Saves whatever currentPlaylist holds when the request is handled, so load or setPlaylist
+   * first; no playlist or a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context paramContext, String filename)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Audioplayer_1594819321_602ea6e05d_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, filename);
+    return localIntent;
   }
   
   /**
@@ -358,7 +390,7 @@
           boolean saveAfterExpanding = false;
           // Each id defaults to 0 when its extra is missing; getStringArray throws
           // Resources.NotFoundException for an id that does not exist, so all four must be
-          // supplied.
+          // supplied, as createExpandIntent always does.
           int filesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,6 +491,15 @@
     }
   }
   
+  /**
+   * Handled in onStartCommand rather than queued behind running work: it flags the current
+   * loader and expander as cancelled and stops the service.
+   */
+  static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent(ACTION_CANCEL, null, paramContext, Audioplayer_1594819321_602ea6e05d_PlaylistManager.class);
+  }
+  
   @Override
   public int onStartCommand(Intent paramIntent, int flags, int startId)
   {
